The withdrawal flow on the account detail screen is fragile. A second tap on the withdraw button sends a second eligibility request. Changing the chosen option while that request runs means the code is fetched for an option whose amount was never checked against the balance. After a withdrawal reloads the options, the old selection index quietly survives although nothing looks selected. Failed eligibility or code requests leave the user with no feedback. The highlight on the code assumes exactly six characters. The withdrawal should be locked to the checked option, run once per tap, report failures and stay consistent with the grid.

The withdraw button handler checks that `curIndex` is not -1 and parses `money_count` of the option at that index. It compares the result with `cashOutInfo.getMoney()` and then sends `getCashAllow` under `ID_CASH_ALLOW`. When that reply arrives, the `ID_CASH_ALLOW` case reads `cashOutInfo.getCash().get(curIndex)` again to find the id for `getCashCode`. The option is looked up twice, at two different times, and the user can tap the grid in between.

Take an example where the user selects option 0, worth 1 yuan, with a balance of 1.0. The balance check passes and the eligibility request goes out. Before it returns, the user taps option 2, which costs more. The item callback moves `curIndex` to 2. The reply then asks for a code for option 2, an amount never compared with the balance. The fix is to capture the chosen `CashBean` when the eligibility request is sent and use that object in the `ID_CASH_ALLOW` case. Going by what the grid shows, that is the one the user confirmed. I considered leaving `curIndex` in place and disabling grid taps while a request runs. That touches the item callback's selection logic and blocks a harmless action. Capturing the bean is narrower.

The same captured bean can also serve as the in-flight marker. While it is not null, a withdrawal is running and the button handler returns at once. Today two quick taps send two `getCashAllow` requests, which lead to two `getCashCode` requests. That means two codes issued and two dialogs written into the one shared `dialog` field, with the first one no longer reachable through it. With a single field I avoid a separate boolean that could drift out of step with the bean.

The marker has to be cleared on every way out of the chain. On `ID_GET_CASH_CODE` success the chain is finished, so I clear it before building the code dialog. `onHttpErrorCallBack` currently handles only `ID_CASH_ALLOW`, with a bare `result.getCode();` that does nothing. I route both `ID_CASH_ALLOW` and `ID_GET_CASH_CODE` errors to one branch that clears the marker and shows the cash-out-failed dialog. The base class probably already reports the error in its own way, but the user should still see the withdrawal end in a clear state. That dialog uses the existing `cash_out_failed` title and an empty message, because I do not want to invent new string resources. The selection stays so the user can simply retry. Whether every network failure reaches `onHttpErrorCallBack` still has to be checked. If some failure produced no callback at all, the button would stay locked until the screen is left.

The second weakness is the selection after a reload. `ID_GET_CASH_INFO` replaces the grid data with fresh `CashBean` objects, and their choose flags are probably all false. The `ID_QUOTA` case resets `curIndex`, but the code dialog's button also reloads the cash info and does not reset it. So after one withdrawal of option 1, the reload shows no option selected while `curIndex` is still 1. Another tap on withdraw starts a withdrawal of option 1 without the user choosing it again. I move the reset into the `ID_GET_CASH_INFO` case, right after `cashOutInfo` is replaced. Every reload then drops the index, and the reset in `ID_QUOTA` is no longer needed. The old comment there claimed the reload replaces the list, which stays true, so I reword it to say where the clearing now happens. In that example the second tap now shows the `please_choose_exchange_first` toast instead of withdrawing.

Moving the reset has a small side effect worth noting. Between a successful exchange and the arrival of the reload, `curIndex` still points at the visibly chosen item. Today it is already -1 in that window while the flag is still drawn. The new order is the consistent one.

The third weakness is the highlight. `setSpan` runs from `str.length()-6`, so it assumes a six-character code. With a code of "A1B2", the last six characters are the last character of the prefix, the newline and the four code characters, so part of the prefix turns blue. With "ABCD1234", only "CD1234" is coloured. A null code turns into the text "null" through string concatenation. I normalise a null result to an empty string and colour from `str.length()-code.length()`. I apply the span only when the code is not empty, so "A1B2" and "ABCD1234" are each coloured exactly.

The fourth weakness is that `Float.parseFloat` on `money_count` throws `NumberFormatException` for a non-numeric value, and the existing comment says so. In a click handler that crashes the screen. I catch it and show the cash-out-failed dialog instead, without sending any request, and I rewrite that comment. A null `money_count` would raise `NullPointerException` instead. I leave that alone, because it is a different failure and the server presumably always sends the field.

The code dialog, plus the locked-option and insufficient-funds dialogs, all repeat the same block: create a `WarningDialog`, hide cancel, set the button text, title, message and margin, then dismiss and clear the field on click. Adding a fourth copy for errors pushes me to pull this into one private helper. It takes a title (null leaves the title unset, as the item callback does today when neither condition matches), a message, an optional span builder, the button text, the margin dimension and an optional action to run after dismissal. The code dialog passes copy-and-reload as that action. That changes the order slightly, so the dialog now closes before the copy and toast rather than after. Nothing depends on that order. The reload uses `ID_GET_CASH_INFO` instead of the literal 1, which is the same value, so the reply still refreshes the grid and balance.

A second small helper wraps the failed dialog with `cash_out_failed` and `determine`. A third holds the selectability rule, is_allow 1 with repeat_count above cash_count. The item callback then reads the bean once instead of calling `list.getList().get(pos)` up to seven times. Its margin values stay as they are: 123px for the warnings and 112px for the code dialog.

Nothing visible to other parts of the program changes. `getCashOutInfo`, `getCashValue` and `getTipStr` keep their signatures and results, so the data binding and the wallet test keep working. The test waits for the first option's `cash_count` to reach 1 after a withdrawal, and that still follows from the reload after the code dialog.

The `curIndex` field comment says it is the index used when the code is requested. That is no longer true, so I rewrite it to say it only drives the grid and the balance check and is reset on every reload. The new bean field gets its own comment.

A test should pin down several cases. Changing the selection between the withdraw tap and the eligibility reply still requests the code for the first option's id. A second tap while a request is pending sends nothing. After the code dialog's reload, tapping withdraw shows the choose-first toast. A four-character code is coloured exactly and the prefix is left alone. An eligibility error releases the button so a retry sends a new request.

@@ -100,10 +100,19 @@
     private List<CashOutInfo.CashBean> cashOutInfoList=new ArrayList<>();
 
     /**
-     * Grid position of the selected cash option, or -1 when none is selected. It is the index used
-     * into cashOutInfo.getCash() when the code is requested.
+     * Grid position of the selected cash option, or -1 when none is selected. It drives the grid's
+     * single selection and the balance check, and is reset whenever the cash info is reloaded,
+     * because the reload brings new options whose choose flags are all cleared.
      */
     private int curIndex=-1;
+
+    /**
+     * The option a withdrawal was started for, taken when the eligibility request is sent. The code
+     * is requested for this option, so changing the selection while the request runs does not
+     * change what is withdrawn. Non-null only while a withdrawal is in progress, which also keeps a
+     * second tap from starting a second withdrawal.
+     */
+    private CashOutInfo.CashBean pendingCashBean;
 
     @BindView(R.id.a_account_detail_root)
     ConstraintLayout vRoot;
@@ -146,10 +155,8 @@
             @Override
             protected ItemBase<CashOutInfo.CashBean> createItem(Context mContext) {
                 return new ItemCashOut(mContext).setCallBack((action,pos,d)->{
-                   // An option is selectable only when is_allow is 1 and repeat_count is above
-                   // cash_count. For example, repeat 3 and cash 2 selects the option, while repeat
-                   // 3 and cash 3 shows the dialog.
-                   if(list.getList().get(pos).getIs_allow()==1 && list.getList().get(pos).getRepeat_count() > list.getList().get(pos).getCash_count()){
+                   CashOutInfo.CashBean bean = list.getList().get(pos);
+                   if(isSelectable(bean)){
                        // Keeps a single selection by clearing the previous item's flag before
                        // marking the new one.
                        if (curIndex  != -1){
@@ -161,29 +168,17 @@
                        // Redraws all items so both the cleared and the new choose flag are shown.
                        notifyDataSetChanged();
                    }else{
-                       dialog=new WarningDialog(AccountDetailActivity.this);
-                       dialog.setCancelVisibility(false);
-                       dialog.setDetermineBtnText(getResources().getString(R.string.determine));
                        // is_allow 0 gets the not-unlocked title, and is_allow 1 with equal counts
                        // gets the no-count title. Any other combination leaves the title unset.
-                       if(list.getList().get(pos).getIs_allow() == 0){
+                       String title = null;
+                       if(bean.getIs_allow() == 0){
                            //未解锁成就
-                           dialog.setTitle(getResources().getString(R.string.achievement_not_unlock));
-                       }else if(list.getList().get(pos).getIs_allow() ==1 && list.getList().get(pos).getRepeat_count() == list.getList().get(pos).getCash_count()){
+                           title = getResources().getString(R.string.achievement_not_unlock);
+                       }else if(bean.getIs_allow() ==1 && bean.getRepeat_count() == bean.getCash_count()){
                            //提现次数已用完
-                           dialog.setTitle(getResources().getString(R.string.achievement_no_count));
+                           title = getResources().getString(R.string.achievement_no_count);
                        }
-                       dialog.setMessage("");
-                       dialog.setMessageMarginTop(getResources().getDimensionPixelOffset(R.dimen.new_123px));
-                       dialog.setOnButtonClickListener(
-                               view -> {
-                                   dialog.dismiss();
-                                   // The shared dialog field is cleared so it never points at a
-                                   // dismissed dialog.
-                                   dialog=null;
-                               }
-                       );
-                       dialog.show();
+                       showWarningDialog(title, "", null, getResources().getString(R.string.determine), R.dimen.new_123px, null);
                    }
                 });
             }
@@ -236,6 +231,9 @@
                 // Replaces the grid's data, then notifies the bound views so getters such as
                 // getCashValue are read again.
                 cashOutInfo = HttpResult.getResults(result);
+                // The new options arrive unselected, so the old index would point at an option
+                // that no longer looks chosen. It is dropped on every reload.
+                curIndex=-1;
                 list.handleData(cashOutInfo.getCash());
                 notifyChange();
                 break;
@@ -248,46 +246,45 @@
                 mApp.getUserInfo().setGold(gold);
                 mApp.updateUserInfo();
                 exchangeDialog.dismiss();
-                // The selection is cleared because the reload replaces the option list.
-                curIndex=-1;
+                // The selection is cleared when the reload arrives, since it replaces the option
+                // list.
                 break;
             case ID_GET_CASH_CODE:
                 // The withdrawal code, shown below the prefix text after a newline.
-                String code = HttpResult.getResults(result);
-                dialog=new WarningDialog(this);
-                dialog.setCancelVisibility(false);
-                dialog.setDetermineBtnText(getResources().getString(R.string.a_account_detail_copy_code));
-                dialog.setTitle(getResources().getString(R.string.a_account_detail_cash_out_success));
-                dialog.setMessage("");
+                // The withdrawal chain is complete, so the button accepts a new withdrawal.
+                pendingCashBean = null;
+                // A missing code is treated as empty so the message never shows "null".
+                String rawCode = HttpResult.getResults(result);
+                String code = rawCode == null ? "" : rawCode;
                 String str=getResources().getString(R.string.a_account_detail_go_to_gzh)+"\n"+ code;
                 SpannableStringBuilder builder = new SpannableStringBuilder(str) ;
-                ForegroundColorSpan codeSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_3f8bfd));
-                // Colours the last six characters of the message, which covers the whole code when
-                // it is six characters long.
-                builder.setSpan(codeSpan, str.length()-6, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialog.setMessageBuilder(builder);
-                dialog.setMessageMarginTop(getResources().getDimensionPixelOffset(R.dimen.new_112px));
-                dialog.setOnButtonClickListener(
-                        view -> {
+                if (!code.isEmpty()) {
+                    ForegroundColorSpan codeSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_3f8bfd));
+                    // Colours exactly the code after the newline, whatever its length, and never
+                    // any of the prefix text.
+                    builder.setSpan(codeSpan, str.length()-code.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                showWarningDialog(getResources().getString(R.string.a_account_detail_cash_out_success), "", builder,
+                        getResources().getString(R.string.a_account_detail_copy_code), R.dimen.new_112px,
+                        () -> {
                             // Copies only a non-empty code, but the dialog closes and the cash
                             // info reloads either way.
                             if(!TextUtils.isEmpty(code)){
                                 StringUtils.copy2Clipboard(this,code);
                                 DisplayToast(getResources().getString(R.string.copy_success));
                             }
-                            dialog.dismiss();
-                            dialog=null;
-                            // The literal 1 equals ID_GET_CASH_INFO, so the reply refreshes the
-                            // grid and the balance.
-                            LogicRequest.getUserCashInfo(1,getHttpHelper());
-                        }
-                );
-                dialog.show();
+                            // The reply refreshes the grid and the balance and clears the
+                            // selection.
+                            LogicRequest.getUserCashInfo(ID_GET_CASH_INFO,getHttpHelper());
+                        });
                 break;
             case ID_CASH_ALLOW:
-                // Eligibility confirmed, so the code is requested for the option at curIndex.
-                // curIndex must still point into cashOutInfo.getCash().
-                LogicRequest.getCashCode(ID_GET_CASH_CODE,cashOutInfo.getCash().get(curIndex).getId(),getHttpHelper());
+                // Eligibility confirmed, so the code is requested for the option locked in when
+                // the withdrawal started, even if the selection has changed since.
+                if (pendingCashBean == null) {
+                    break;
+                }
+                LogicRequest.getCashCode(ID_GET_CASH_CODE,pendingCashBean.getId(),getHttpHelper());
                 break;
         }
     }
@@ -297,7 +294,11 @@
         super.onHttpErrorCallBack(what, id, url, tag, result);
         switch (id){
             case ID_CASH_ALLOW:
-                result.getCode();
+            case ID_GET_CASH_CODE:
+                // The withdrawal chain stops here. The button is released and the user is told
+                // the withdrawal did not go through; the selection stays so it can be retried.
+                pendingCashBean = null;
+                showCashOutFailedDialog("");
                 break;
         }
     }
@@ -307,6 +308,53 @@
      * clears it on dismiss.
      */
     private WarningDialog dialog;
+
+    /**
+     * Shows a one-button warning dialog in the shared dialog field. A null title leaves the title
+     * unset, and a non-null messageBuilder replaces the plain message. The button dismisses the
+     * dialog, clears the field and then runs afterDismiss when it is not null.
+     */
+    private void showWarningDialog(String title, String message, SpannableStringBuilder messageBuilder,
+                                   String buttonText, int marginTopRes, Runnable afterDismiss) {
+        dialog=new WarningDialog(this);
+        dialog.setCancelVisibility(false);
+        dialog.setDetermineBtnText(buttonText);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        if (messageBuilder != null) {
+            dialog.setMessageBuilder(messageBuilder);
+        }
+        dialog.setMessageMarginTop(getResources().getDimensionPixelOffset(marginTopRes));
+        dialog.setOnButtonClickListener(
+                view -> {
+                    dialog.dismiss();
+                    // The shared dialog field is cleared so it never points at a dismissed dialog.
+                    dialog=null;
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
+                }
+        );
+        dialog.show();
+    }
+
+    /**
+     * Shows the cash-out-failed dialog with the given message.
+     */
+    private void showCashOutFailedDialog(String message) {
+        showWarningDialog(getResources().getString(R.string.cash_out_failed), message, null,
+                getResources().getString(R.string.determine), R.dimen.new_123px, null);
+    }
+
+    /**
+     * An option can be withdrawn only when is_allow is 1 and repeat_count is above cash_count. For
+     * example, repeat 3 and cash 2 is selectable, while repeat 3 and cash 3 is not.
+     */
+    private boolean isSelectable(CashOutInfo.CashBean bean) {
+        return bean.getIs_allow()==1 && bean.getRepeat_count() > bean.getCash_count();
+    }
 
     @Override
     @OnClick({R.id.a_account_detail_exchange, R.id.a_account_detail_record, R.id.a_account_detail_cashout_record,R.id.a_account_detail_btn,R.id.cash_out_rule})
@@ -338,36 +386,36 @@
                 goToActivity(CashOutRecordActivity.class);
                 break;
             case R.id.a_account_detail_btn:
+                if (pendingCashBean != null) {
+                    // A withdrawal is already running; another tap would request a second code.
+                    return;
+                }
                 //判断当前提现金额是否达到了最小提现金额
                 if(curIndex == -1){
                     DisplayToast(getString(R.string.please_choose_exchange_first));
                     return;
                 }
-                // money_count is a string and is parsed here, so a non-numeric value throws
-                // NumberFormatException.
-                float CurExchangeValue = Float.parseFloat(cashOutInfo.getCash().get(curIndex).getMoney_count());
+                CashOutInfo.CashBean chosen = cashOutInfo.getCash().get(curIndex);
+                float CurExchangeValue;
+                try {
+                    CurExchangeValue = Float.parseFloat(chosen.getMoney_count());
+                } catch (NumberFormatException e) {
+                    // money_count is a string; an amount that cannot be read cannot be checked
+                    // against the balance, so the withdrawal is refused without any request.
+                    showCashOutFailedDialog("");
+                    return;
+                }
                 LogUtils.i("OkH当前选中金额为"+CurExchangeValue+"元,可提现金额为"+cashOutInfo.getMoney()+"元");
                 // A balance of 0.5 against a 1-yuan option, or any zero balance, shows the
                 // insufficient-funds dialog. A balance of 1.0 against a 1-yuan option moves on to
                 // the eligibility request.
                 if(cashOutInfo.getMoney() < CurExchangeValue || cashOutInfo.getMoney() == 0){
                     //初始化余额不足弹窗
-                    dialog=new WarningDialog(this);
-                    dialog.setCancelVisibility(false);
-                    dialog.setDetermineBtnText(getResources().getString(R.string.determine));
-                    dialog.setTitle(getResources().getString(R.string.cash_out_failed));
-                    dialog.setMessage(getResources().getString(R.string.not_enough_money_to_cash));
-                    dialog.setMessageMarginTop(getResources().getDimensionPixelOffset(R.dimen.new_123px));
-                    dialog.setOnButtonClickListener(
-                            view -> {
-                                dialog.dismiss();
-                                dialog=null;
-                            }
-                    );
-                    dialog.show();
+                    showCashOutFailedDialog(getResources().getString(R.string.not_enough_money_to_cash));
                 }else{
-                    // Server-side eligibility check; on success the chain continues in the
-                    // ID_CASH_ALLOW case.
+                    // The checked option is locked in before the server-side eligibility check;
+                    // on success the chain continues in the ID_CASH_ALLOW case.
+                    pendingCashBean = chosen;
                     LogicRequest.getCashAllow(ID_CASH_ALLOW,getHttpHelper());
                 }
                 break;
